The update list has a "what's new" toggle per row, but it never shows. Each row sets up the toggle button and the notes text, then hides both unconditionally. Users cannot read an update's new-function notes before deciding to update. I want the toggle to appear on every row whose update has notes, switching between "查看新功能" and "隐藏新功能" and showing or hiding the notes. Rows without notes should stay as they look today. The list screen should also be able to expand or collapse all notes at once, and to ask whether any row has notes to show.

In getView the adapter does all the work for the new-function notes. It puts the item's getNewFunction text into moreView. It attaches a click listener to moreBtnView that flips the item's isShowNewFunction state and calls notifyDataSetChanged. It then picks the button label and the notes visibility from that state. Right after that, two lines set both moreView and moreBtnView to View.GONE. Because those two lines always run last, the earlier branch has no effect. The button is never visible, so the listener can never fire, and the notes are never shown. The feature is built but switched off.

Simply deleting the two GONE lines would fall short. Every row would then show the "查看新功能" button, including rows whose item has no notes. A tap on those would reveal an empty text view. Item data comes from the update table, and the notes field is probably often null or blank. So the button should appear only when there is real text behind it, and the check has to ignore text that is only whitespace.

I want to move the notes binding out of getView into a private bindNewFunction(itemHolder, item) method. I also want a static helper hasNewFunction(item) that decides whether an item has notes. The helper treats null as no notes. Otherwise it converts the value with toString, trims it, and requires a non-zero length. Going through toString keeps it correct whether getNewFunction returns a String or some other CharSequence; it is probably a plain String column. getView keeps the same shape and just calls the binder where the old block stood.

The binder's no-notes branch matters because rows are recycled. A recycled row may have shown an item with notes a moment ago. So when the current item has none, the branch clears the notes text and hides both views. It also sets the button's click listener to null, so a stale listener holding the old item cannot linger on a hidden view. When the item has notes, the branch sets the text, makes the button visible, and attaches the toggle listener. It then chooses label and visibility from isShowNewFunction exactly as the existing branch does. I drop the unused boolean flag field from the old anonymous listener, since nothing reads it.

The two label texts are used in the binder and are the strings users see. I lift them into private constants next to the other fields, SHOW_NEW_FUNCTION_TEXT and HIDE_NEW_FUNCTION_TEXT. The text stays character for character the same as today's literals.

The shown state stays on the UpdateApp item rather than in the holder. The existing comment already explains why: it survives row recycling, and the redraw after notifyDataSetChanged rereads it. I keep that design, and a recycled row therefore always displays the state of the item it is bound to.

For the "expand or collapse all" part, I add a public setAllNewFunctionShown(boolean shown). It walks dataList and sets the state on every item that has notes, then calls notifyDataSetChanged once. Items without notes are skipped, because their toggle is hidden and a stored true would mean nothing. I also add a public hasAnyNewFunction(). It returns true as soon as one item has notes, which lets the screen decide whether to offer such a control at all. The activity does not call either method yet. Its existing code only constructs the adapter with this and the data list, and that constructor is unchanged, so it keeps compiling and behaving as before, apart from the now-working toggle.

One alternative the code suggests is to set the toggle listener once, when the holder is created, and find the item through the position. I prefer to keep binding the listener per call with the captured final item, as the update button already does. The update path removes items from dataList on install success or failure. A position captured at inflation time could then point at the wrong item, while a captured item reference cannot.

While in the holder-creation block, I remove the duplicated lookups. moreBtnView and moreView are each fetched twice with identical findViewById calls. The second pair is harmless but makes it look as if the notes views were wired in some special way. One lookup each is enough.

The fields moreView and moreBtnView on the adapter itself are never assigned. I leave them alone; the change works entirely through the holder's views of the same names.

Take an item whose getNewFunction is "修复登录问题" with isShowNewFunction false. Today the row shows neither button nor notes. With the change, the button is visible with the label "查看新功能" and the notes are GONE. A tap flips the state to true and triggers a redraw. The button then reads "隐藏新功能" and the notes text is VISIBLE; another tap reverses both.

Now take an item whose getNewFunction is null, or a string of spaces. Today setText receives that value and both views are forced GONE. With the change, hasNewFunction returns false, the text is cleared, both views are GONE, and the button has no listener. Visually this row looks the same as today. Calling setAllNewFunctionShown(true) on a list holding both items expands the first and leaves the second untouched. hasAnyNewFunction() returns true for that list and false for a list holding only the second item.

The class header comment describes what each row draws. It should now mention the notes toggle, so I extend it with a sentence saying that only rows with notes get the button and that the state lives on the item. The comment that says the shown state is kept on the item moves with the listener into the binder and stays true.

A test should pin down several things. An item with non-blank notes gets a visible button labeled "查看新功能" and hidden notes. After one toggle, the label becomes "隐藏新功能" and the notes become visible. An item with null or whitespace-only notes gets neither view and no click listener, even when bound into a view recycled from a row with notes. setAllNewFunctionShown changes only items that have notes. hasAnyNewFunction reflects whether at least one item has notes, including on an empty list, where it is false. The update button's behaviour and the install listeners are outside this change and stay as they are.

@@ -3,7 +3,8 @@
  * list is the same object the activity owns, so removals made here show in both places. A tap on
  * update either opens the login page or hands the item to AppOperationUtil.updateApp. An install
  * listener then drops the item from the list, and on failure it also deletes the item's row from
- * the update table.
+ * the update table. Rows whose item carries new-function notes also get a button that shows or
+ * hides those notes; the shown state is kept on the item, and rows without notes get no button.
  */
 package com.minonix.iportal.app;
 
@@ -38,6 +39,8 @@
 	private DisplayImageOptions options;
 	private TextView moreView;
 	private TextView moreBtnView;
+	private static final String SHOW_NEW_FUNCTION_TEXT = "查看新功能";
+	private static final String HIDE_NEW_FUNCTION_TEXT = "隐藏新功能";
 
 	public AppUpdateAdapter(Activity ctx, List<UpdateApp> data) {
 		this.mCtx = ctx;
@@ -67,6 +70,31 @@
 	@Override
 	public long getItemId(int position) {
 		return dataList.get(position).getId();
+	}
+
+	/**
+	 * Shows or hides the new-function notes of every row at once. Items without notes are left
+	 * alone, since their toggle button stays hidden anyway.
+	 */
+	public void setAllNewFunctionShown(boolean shown) {
+		for (UpdateApp item : dataList) {
+			if (hasNewFunction(item)) {
+				item.setShowNewFunction(shown);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether at least one row has new-function notes to show.
+	 */
+	public boolean hasAnyNewFunction() {
+		for (UpdateApp item : dataList) {
+			if (hasNewFunction(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,8 +113,6 @@
 			itemHolder.updateView = (TextView) view.findViewById(R.id.app_update_update);
 			itemHolder.moreBtnView = (TextView) view.findViewById(R.id.app_update_more_btn);
 			itemHolder.moreView = (TextView) view.findViewById(R.id.app_update_more);
-			itemHolder.moreView = (TextView) view.findViewById(R.id.app_update_more);
-			itemHolder.moreBtnView = (TextView) view.findViewById(R.id.app_update_more_btn);
 		} else {
 			itemHolder = (AppUpdateItemHolder) view.getTag();
 		}
@@ -107,28 +133,7 @@
 		// Example: version "2.1" and size "3M" give the text "版本2.1    3M" (four spaces between
 		// them).
 		itemHolder.attrView.setText("版本"+item.getVersion()+"    "+item.getAppSize());
-		itemHolder.moreView.setText(item.getNewFunction());
-		itemHolder.moreBtnView.setOnClickListener(new View.OnClickListener() {
-			boolean flag = true;
-			@Override
-			public void onClick(View v) {
-				// The shown/hidden state is kept on the UpdateApp item, not on the view, so it
-				// survives row recycling; the redraw then rereads it.
-				item.setShowNewFunction(!item.isShowNewFunction());
-				notifyDataSetChanged();
-			}
-		});
-		if(item.isShowNewFunction()){
-			itemHolder.moreBtnView.setText("隐藏新功能");
-			itemHolder.moreView.setVisibility(View.VISIBLE);
-		}else{
-			itemHolder.moreBtnView.setText("查看新功能");
-			itemHolder.moreView.setVisibility(View.GONE);
-		}
-		
-		itemHolder.moreView.setVisibility(View.GONE);
-		itemHolder.moreBtnView.setVisibility(View.GONE);
-		
+		bindNewFunction(itemHolder, item);
 
 		itemHolder.updateView.setOnClickListener(new View.OnClickListener() {
 
@@ -183,6 +188,47 @@
 	}
 
 	/**
+	 * Binds the new-function notes of one row. The toggle button only appears when the item has
+	 * notes; the notes themselves appear only while the item's shown state is on.
+	 */
+	private void bindNewFunction(AppUpdateItemHolder itemHolder, final UpdateApp item) {
+		if (!hasNewFunction(item)) {
+			// Nothing to show: hide both views and drop any listener left by a recycled row.
+			itemHolder.moreView.setText("");
+			itemHolder.moreView.setVisibility(View.GONE);
+			itemHolder.moreBtnView.setOnClickListener(null);
+			itemHolder.moreBtnView.setVisibility(View.GONE);
+			return;
+		}
+		itemHolder.moreView.setText(item.getNewFunction());
+		itemHolder.moreBtnView.setVisibility(View.VISIBLE);
+		itemHolder.moreBtnView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The shown/hidden state is kept on the UpdateApp item, not on the view, so it
+				// survives row recycling; the redraw then rereads it.
+				item.setShowNewFunction(!item.isShowNewFunction());
+				notifyDataSetChanged();
+			}
+		});
+		if(item.isShowNewFunction()){
+			itemHolder.moreBtnView.setText(HIDE_NEW_FUNCTION_TEXT);
+			itemHolder.moreView.setVisibility(View.VISIBLE);
+		}else{
+			itemHolder.moreBtnView.setText(SHOW_NEW_FUNCTION_TEXT);
+			itemHolder.moreView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An item has notes when its new-function text is not null and not only whitespace.
+	 */
+	private static boolean hasNewFunction(UpdateApp item) {
+		CharSequence text = item.getNewFunction();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Caches one row's child views so recycled rows skip findViewById.
 	 */
 	class AppUpdateItemHolder {
